The tab handling in the evaluation screen is harder to follow than it needs to be. It registers a page change listener that does nothing, picks page fragments through a nested conditional on bare numbers, and jumps to the subject test tab by a literal index, although named tab positions already exist. Make this code say plainly which tab is meant, with no change in what the user sees.

Three spots deal with tabs, and each hides its meaning. After the indicator is bound to the pager and moved to mCurrentItem, it receives an anonymous OnPageChangeListener whose three methods are all empty. showEvaluationKnowledgeFragment calls indicator.setCurrentItem(1) and needs a comment to explain that 1 is EVALUATION_SUBJECT. getItem chains two conditionals on 0 and 1, and again leans on a comment to say which page is which. The shared cause is that the tab positions have names but the code does not use them, while the listener is scaffolding for tracking that never happens.

The listener can simply go. The indicator's own listener slot is optional in the view pager indicator library: it forwards page events only when something is set there. Its link to the pager comes from setViewPager, which stays as it is, so tabs and pages keep following each other. Keeping the empty methods for some future use would only make a reader search them for behaviour. A test in the program turns pages through evaluation.pager.setCurrentItem(page), and that path does not depend on the empty callbacks either.

For getItem I prefer a switch over the named positions. Swapping the names into the existing conditional would cure the bare numbers but keep the nesting, and the line is already broken awkwardly in the middle of a call. A list of fragments built up front is another possibility, but it would create every page early, whereas getItem now creates one only when asked. The switch keeps that and gives each tab its own line. The names have to be compile-time int constants to serve as case labels, and they are plain static finals, so that holds.

The edge case to preserve is the fall-through. Today any position other than 0 or 1 yields the report, so EVALUATION_REPORT shares its branch with default instead of standing alone with an exception behind it. Position 0 gives EvaluationLearnAbilityFragment under the present conditional and under the switch; position 1 gives EvaluationKnowledgeFragment both ways; position 2 gives EvaluationReportFragment, and so would 7. The jump to the subject test still passes 1 to the indicator, now by way of EVALUATION_SUBJECT. Both old comments lose their purpose, so the first goes and the second shrinks to the one fact the labels do not state, that unknown positions get the report.

No signature changes, so callers have nothing to adapt. A useful test would ask the adapter for positions 0, 1 and 2 and check the fragment class each time, then call showEvaluationKnowledgeFragment and check that the pager's current item is 1. Swiping between pages and seeing the indicator move along is worth a check as well, since that is where a mistake about the listener would show.

@@ -118,24 +118,6 @@
 		indicator = findView(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(mCurrentItem);
-		// Page changes are not tracked; every callback is left empty.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 
 	}
 
@@ -148,8 +130,7 @@
 
 	@Override
 	public void showEvaluationKnowledgeFragment() {
-		// Index 1 is the subject test tab, EVALUATION_SUBJECT.
-		indicator.setCurrentItem(1);
+		indicator.setCurrentItem(EVALUATION_SUBJECT);
 
 	}
 
@@ -161,10 +142,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is learning ability, 1 is the knowledge test, and any other position gets
-			// the report.
-			return position == 0 ? EvaluationLearnAbilityFragment.newInstance() : position == 1 ? EvaluationKnowledgeFragment
-			        .newInstance() : EvaluationReportFragment.newInstance();
+			switch (position) {
+			case EVALUATION_LLEARN:
+				return EvaluationLearnAbilityFragment.newInstance();
+			case EVALUATION_SUBJECT:
+				return EvaluationKnowledgeFragment.newInstance();
+			case EVALUATION_REPORT:
+			default:
+				// Any unknown position gets the report.
+				return EvaluationReportFragment.newInstance();
+			}
 		}
 
 		@Override
